In the catalogue, the list of a group's articles is requested once per fragment and never again. When the fragment comes back into view after the shared group selection has changed elsewhere, the highlighted row shows the new group but the list still holds the old group's articles. A tap on the highlighted group is ignored, so the user cannot refresh its articles without leaving the screen. The list should follow the selection: coming back to a changed selection loads that group, and tapping the selected group loads its articles again.

Today the catalogue mode keeps a single boolean, `loaded`. `load` sets it before sending SET_WGR_BY_ID, and `onStart0` only calls `load` when `loaded` is still false and the WGR search model has a selected group. So within one fragment instance the articles are requested at most once by `onStart0`, whatever happens to the selection afterwards.

The selection does not belong to the fragment. `current()` and `onStart0` both read it from `app.getPresentationModel().getWGRSearchModel().getSelected()`, a model the whole app shares. Other screens probably set it too. If that happens while the fragment is stopped, then on the next start `current()` returns the new group and that row is highlighted. But `loaded` is already true, so no request goes out and the WST4WGR search model keeps the previous group's articles. The highlighted row and the list then disagree, which is the core weakness.

The second gap is in `onRowClicked`. In catalogue mode it loads only when `row.getDataBean() != current()`, so a tap on the selected group does nothing. With the boolean in place, nothing else in the fragment ever asks for that group's articles again. A user who expects changes on the server has no way to get them except leaving and coming back, and because of `loaded` even that does not help within the same instance.

I want one idea behind both fixes: the fragment remembers which group it last requested, not just whether it requested anything. I replace `loaded` with a `WGR` field, `loadedGroup`, which is null until the first load and set in `load` to the group being requested. `onStart0` then loads when catalogue mode is on, a group is selected, and that group is not `loadedGroup`. This keeps the old guarantee that one start does not repeat a request the instance already sent for the same group. It drops the blanket "never again" once the selection has moved.

I compare by identity, `group != loadedGroup`, to match `onRowClicked`, which already compares beans by identity. Comparing `group.id` would be an option, but the type of `id` is not clear from its use as a Property value, and I would rather not guess. The cost of identity is small. If the WGR search model is ever rebuilt with fresh instances for the same group, `onStart0` sends one extra SET_WGR_BY_ID and the list is replaced with an equal one. That is harmless.

For the tap, the simplest rule is that in catalogue mode every tap loads the tapped group. Tapping another group behaves exactly as before. Tapping the selected one now sends SET_WGR_BY_ID for it again, and the answer to SELECT_WST4WGR_LIST replaces the list through `executeResponse` as usual. I considered a separate refresh action, but the fragment has no menu of its own, and the selected row is the natural place to tap. I also considered reloading only when the user taps the selected row twice in a row, but that adds state for no gain.

Two quick taps on the same group now send two requests. Each answer fills the model with that group's articles, so the result is the same list either way. I see no need to suppress the second request, and trying to tie answers to requests is outside what this change is about.

Here is an example. Group A is loaded, the fragment stops, and the selection becomes B. Today `onStart0` sees `loaded == true` and sends nothing, so B is highlighted over A's articles. After the change, `loadedGroup` is A and the selected group is B, so `load(B)` runs, records B, sets the selection to B (already B) and sends SET_WGR_BY_ID with B's id. Tapping B afterwards sends SET_WGR_BY_ID with B's id again, where today the tap is ignored.

Some cases must stay as they are. If no group is selected, `onStart0` still loads nothing and `loadedGroup` stays null, so a group selected later is loaded on the next start, just as `!loaded` allowed before. If the selection is unchanged on restart, `group == loadedGroup` and nothing is sent, which matches today. In non-catalogue mode `onStart0` never loads and `onRowClicked` still goes to `super.onRowClicked`. `onAttach`, `onDetach`, the request properties and `executeResponse` are untouched.

Several comments become false with this change, so I rewrite them. The file header says that tapping "another group" or starting with a group "not yet loaded" triggers the request. The class Javadoc describes only tapped groups. The field Javadoc promises "at most once per instance". The comment in `onStart0` says it loads "once". The comment in `onRowClicked` says a tap on the selected group is ignored. The comment in `load` says it is "marked" so a later `onStart0` does not send again, which now holds only for the same group.

Both activities that create this fragment keep compiling. The constructor and all overridden signatures stay the same, and `loaded` was private, so nothing outside depends on it.

A test should pin down four things. A start with a selected group that was never loaded sends exactly one SET_WGR_BY_ID. A second start with the same selection sends none. A start after the selection changed to another group sends one for the new group's id. In catalogue mode, a tap on the row whose bean is the current selection sends SET_WGR_BY_ID for that group, while in non-catalogue mode the tap still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes, chosen by whether the host implements NaviListHost. In catalogue mode the
- * rows are the WGR search model's groups. Tapping another group, or starting with a selected group
- * not yet loaded, selects it and sends SET_WGR_BY_ID tagged with the group event. As the consumer
+ * rows are the WGR search model's groups. Tapping a group, the selected one included, or starting
+ * with a selected group other than the one last loaded, selects it and sends SET_WGR_BY_ID tagged
+ * with the group event. As the consumer
  * registered for that event, the fragment provides the SELECT_WST4WGR_LIST request, keeps the
  * answer, and moves the parsed articles into the WST4WGR search model on the main thread. Beside
  * the article detail, every step defers to WST7NaviListFragment.
@@ -27,7 +28,8 @@
 
 /**
  * Navigation of the catalogue: beside the group detail list the goods groups of the assortment,
- * a tapped group's articles loaded into the list (SORTIMENT/SET_WGR_BY_ID, SELECT_WST4WGR_LIST);
+ * a tapped group's articles loaded into the list, a tap on the selected group loading them again
+ * (SORTIMENT/SET_WGR_BY_ID, SELECT_WST4WGR_LIST);
  * beside the article detail opened from the catalogue the group's articles.
  */
 public class WST4WGRNaviListFragment extends WST7NaviListFragment implements DataConsumer {
@@ -40,9 +42,10 @@
 			ServerEventType4FoodApp.WGR_SELECTED_FROMWST4WGRDETAILS };
 
 	/**
-	 * Set by the first load, so onStart0 loads the selected group at most once per instance.
+	 * The group whose articles were last requested, compared by identity; null until the first
+	 * load. onStart0 loads the selected group only when it is not this one.
 	 */
-	private boolean loaded;
+	private WGR loadedGroup;
 
 	private Property[] responses;
 
@@ -71,8 +74,10 @@
 	protected void onStart0() {
 		super.onStart0();
 		WGR group = app.getPresentationModel().getWGRSearchModel().getSelected();
-		// Loads only in catalogue mode, once, and only when a group is already selected.
-		if (isCatalogue() && !loaded && group != null)
+		// Loads only in catalogue mode and only when a group is selected. A group this instance has
+		// already requested is not requested again; a selection changed elsewhere while the fragment
+		// was stopped is loaded, so the list matches the highlighted row.
+		if (isCatalogue() && group != null && group != loadedGroup)
 			load(group);
 	}
 
@@ -93,18 +98,20 @@
 
 	@Override
 	void onRowClicked(NaviListRow row) {
-		// In catalogue mode, a tap on the group that is already selected is ignored. The beans are
-		// compared by identity, not equals.
+		// In catalogue mode every tap loads the tapped group. A tap on the group that is already
+		// selected requests its articles again, so the list can be refreshed without leaving the
+		// screen.
 		if (!isCatalogue())
 			super.onRowClicked(row);
-		else if (row.getDataBean() != current())
+		else
 			load((WGR) row.getDataBean());
 	}
 
 	private void load(WGR group) {
-		// Marked before the request, so a later onStart0 does not send it again. The selection is
-		// set at once, so showRows checks the tapped group before its articles arrive.
-		loaded = true;
+		// Recorded before the request, so a later onStart0 does not send it again for the same
+		// group. The selection is set at once, so showRows checks the tapped group before its
+		// articles arrive.
+		loadedGroup = group;
 		app.getPresentationModel().getWGRSearchModel().setSelected(group);
 		app.executeRequest(new ServerRequest(new Property[] { new Property("SORTIMENT", "SET_WGR_BY_ID", group.id) },
 				ServerEventType4FoodApp.WGR_SELECTED_FROMWST4WGRDETAILS));
